In the packing material list, a row shows its issued quantity as soon as anything has been issued, but it looks the same whether the material is fully issued or still short. Workers have to compare the requested and issued numbers on every row to find what is left to issue, and a short row is easy to miss.

Make rows that have been issued only in part stand out by showing their issued quantity in a distinct colour. Rows with nothing issued should still hide that quantity, and rows issued in full or beyond the request should look as they do today.

The binding code reduces the issued side of a record to one question: is `giQty`, with null counted as zero, equal to 0? If it is, `tvGiContainer` is hidden. Otherwise the container is made visible and `tvGiQty` gets the formatted quantity. The requested quantity is written to `tvReqQty` just above, but it is never compared with the issued one. A row that is one unit short and a row that is finished therefore go through exactly the same branch, and only the digits tell them apart.

Both numbers are already in the same record, and both are formatted with the same `vo.qtyUnit`, so they can be compared directly without any conversion. What the row needs is a third outcome between "nothing issued" and "done". I replace the integer held in `giState` with a small private enum that has the values `NONE`, `PARTIAL` and `COMPLETE`, and a private function on the adapter works out the value from the record. The name `giState` then describes what it holds, and the visibility test and the colour choice both read from a single classification instead of each repeating arithmetic on nullable quantities.

I considered writing the outstanding amount next to the issued quantity, but that needs new wording, which probably belongs in the app's string resources, and it makes a compact row longer. Hiding or reordering finished rows would be worse, because each tap sends the row's position to the view model, and whatever handles it may depend on that position. Colouring the existing text leaves the layout, the texts and the tap handling alone. I define the colour as a constant in the adapter, since I do not want to assume that a suitable colour resource exists. The deep orange still has to be checked against the real row background for contrast.

Recycling is the main trap. Once a holder has coloured `tvGiQty` for a short row, it may be bound next to a completed one, and the orange would stay unless it is reset. Each bind that shows the quantity therefore has to set the colour in both cases. For the normal case I do not want to guess what the layout or theme specifies, so the holder reads `textColors` when it is constructed, before any bind can have changed it, and restores that value later. Keeping the whole `ColorStateList` rather than a single colour integer also preserves any state-dependent colours. The hidden case needs no reset, because the text is not on screen and the next bind that shows it sets the colour first.

Take a record with `reqQty` 12 and `giQty` 5. Today `giState` is 5, the container is visible and the 5 appears in the layout's normal colour. With the new classification 5 is not 0 and is less than 12, so the state is `PARTIAL` and the same text appears in orange. With `reqQty` 12 and `giQty` 12 the state is `COMPLETE`, so the row is shown with its original colours, just as it is now. With `giQty` null or 0 the state is `NONE` and the container is hidden, again as now.

The remaining cases follow from the order of the conditions. An issue above the request, such as 15 against 12, counts as complete, because nothing is outstanding. A null `reqQty` is treated as zero, so a positive issued quantity without a known request is not flagged as short; there is no target it could be missing. Zero is tested first, so a row with nothing issued never becomes partial, however large its request is. The constructor keeps its two parameters, so `PackingMaterialListFragment`, which passes its view model and itself, needs no change.

A test should pin down the boundaries with a request of 12: issued null and 0 hide the container, 11 is highlighted, and 12 and 13 keep the default colours. The most valuable case binds one holder to a partial record and then to a complete one, and checks that the original `textColors` are back. Binding in the opposite order should give the highlight. The comment at the top of the file describes what a row shows, so it should mention the highlight too.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list of material records to item rows that show code, description,
- * requested quantity and, when nonzero, the issued quantity. Each row tap is passed to the shared
- * view model with the row's position and item.
+ * requested quantity and, when nonzero, the issued quantity. An issued quantity that is still below
+ * the requested one is highlighted. Each row tap is passed to the shared view model with the row's
+ * position and item.
  */
 package com.elnomex.eswms.uiBusan.b3Packing.giPackingMaterial
 
@@ -21,6 +22,26 @@
 
     private lateinit var context: Context
 
+    // How much of the requested quantity has been issued for one record
+    private enum class GiState { NONE, PARTIAL, COMPLETE }
+
+    private companion object {
+        // Deep orange, used for an issued quantity that is still short of the request
+        const val PARTIAL_GI_COLOR = 0xFFE65100.toInt()
+    }
+
+    private fun giStateOf(vo: MfgEtcOutVO): GiState {
+        // A null quantity counts as zero, so a record without a requested quantity is never short.
+        val giQty = vo.giQty ?: 0
+        val reqQty = vo.reqQty ?: 0
+
+        return when {
+            giQty == 0 -> GiState.NONE
+            giQty < reqQty -> GiState.PARTIAL
+            else -> GiState.COMPLETE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         context = parent.context
         val binding = ItemMakingOtherBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,6 +51,9 @@
     inner class InnerClassViewHolder(var binding: ItemMakingOtherBinding, val viewModel: PackingMaterialListViewModel) : BaseViewHolder<Any>(binding.root) {
 
         private lateinit var clickItemInfo: ClickItemInfo<Any>
+
+        // Colours from the layout, read before any bind changes them
+        private val defaultGiQtyColors = binding.incMakingOtherInfo.tvGiQty.textColors
 
         override fun onBindViewHolder(item: Any, position: Int) {
             // Rebuilt on every bind, so a recycled row reports its current position and item
@@ -41,8 +65,7 @@
 
             val vo = item as MfgEtcOutVO
 
-            // A null giQty counts as zero, so null or 0 hides the issued row and 5 shows it.
-            val giState = vo.giQty ?: 0
+            val giState = giStateOf(vo)
 
             binding.incMakingOtherInfo.tvMatrlCd.text = vo.matrlCd
 
@@ -51,13 +74,20 @@
             binding.incMakingOtherInfo.tvReqQty.text = StringUtils.getCommaUnit(vo.reqQty, vo.qtyUnit)
 
             // The issued-quantity row is shown only once something has been issued
-            if (giState == 0) {
+            if (giState == GiState.NONE) {
                 // Hiding the row here matters because rows are recycled, and a row that showed an
                 // issued quantity would otherwise keep it.
                 binding.incMakingOtherInfo.tvGiContainer.visibility = View.GONE
             } else {
                 binding.incMakingOtherInfo.tvGiContainer.visibility = View.VISIBLE
                 binding.incMakingOtherInfo.tvGiQty.text = StringUtils.getCommaUnit(vo.giQty, vo.qtyUnit)
+
+                // Set in both cases, so a recycled row does not keep the highlight.
+                if (giState == GiState.PARTIAL) {
+                    binding.incMakingOtherInfo.tvGiQty.setTextColor(PARTIAL_GI_COLOR)
+                } else {
+                    binding.incMakingOtherInfo.tvGiQty.setTextColor(defaultGiQtyColors)
+                }
             }
         }
     }
